The touch handler updates the highlighted letter, the listener and the optional text view in two separate branches, each with its own null checks. Selecting a letter and clearing the selection should go through one path, so the two cannot drift apart when the behaviour changes.

onTouchEvent does two jobs at once. It works out which slice the finger is over. Then, in two branches, it changes the selection state. On ACTION_UP or ACTION_CANCEL it sets choose to -1 and hides textView if there is one. On any other event it checks that the index is new and in range, stores it in choose, tells the listener and shows the letter in textView, again behind its own null checks. The rule that choose, the text view and the listener move together is spread across both branches. It also calls event.getAction() twice in one condition.

I want one private method, select(int index), that owns that rule. It stores index in choose. For -1 it hides the text view. For a real slice it notifies the listener and shows the letter. onTouchEvent then only decides which index applies, and that reads far more plainly. I could also fold invalidate() into the helper so redraws happen only when the selection changes. But that would change how often the view redraws, so invalidate() stays where it is at the end of onTouchEvent.

select must not call the listener when it clears. The present code never reports the reset, and the activities that use this view scroll their lists on each callback, so a call with no letter would be wrong. The range guard and the index != choose check stay in onTouchEvent, so select only ever gets -1 or a valid slice. The index calculation is left untouched so that results at slice boundaries do not shift by rounding. Reading the action once into a local changes nothing, because the same event is asked the same question.

Take a 540 px view. A down at y 105 gives index 5. Now and after the change, choose becomes 5, the listener hears "F", and the text view shows "F". A following ACTION_UP sets choose to -1, hides the text view and notifies no one, both now and after. A test should pin down those two steps. It should also check that a move within the same slice fires no second callback, and that a view with neither listener nor text view handles the same sequence without failing.

@@ -50,6 +50,23 @@
         this.textView = textView;
     }
 
+    /**
+     * Makes index the highlighted slice, or clears it for -1. Only a real letter is reported to the
+     * listener; clearing just hides the text view.
+     */
+    private void select(int index) {
+        choose = index;
+        if (index < 0) {
+            if (textView != null) textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+        if (textView != null) {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,16 +84,11 @@
         // In a 540 px view a touch at y 105 gives 105 / 540 * 27 = 5.25, truncated to 5, which is
         // "F"; a drag past the bottom gives 27 or more and is rejected below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) textView.setVisibility(View.INVISIBLE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            select(-1);
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
+            select(index);
         }
         invalidate();
         // Every event is consumed, the down included, so the moves and the lift that follow keep
